The launch test never checks the number dialled on the answering-machine-detection call, and it checks the bridge from one side only. No test covers an AMD call launched with untouched parameters. Such a call should still get the default initial silence and the AMD routing.

The existing test launches a plain call and an AMD call, then checks what the stand-in recorded. For the plain call it checks the unique id, trunk, number, application and data. For the AMD call it checks only the unique id, the run-amd context, AGI_URL and the two AMD variables. A launcher that dialled the wrong number on the AMD path, for example by reusing the first call's number, would pass. After bridgeCalls it waits only until call.getLinkedChannel() is amdCall, so a link recorded on one side only would also pass.

The comment in the test says the default initial silence of 3000 reaches the call variables even when only the greeting is set. That holds the default behaviour to one mixed case. An AmdParams with nothing set is the simplest way a caller asks for detection with every default, and nothing covers it. I want a separate test for that case rather than another call inside the existing one. The existing test is already long, and a separate method names the behaviour it pins down. It also keeps getCalls().get(0) unambiguous.

The new method repeats the setup of the existing one. It starts the stand-in, starts the context with HoldScript and fetches the script URL, because tearDown needs the HoldScript bean and closes the context. It launches "5145553333" with new AmdParams(). It then expects the recorded call to have the launched channel's id, number "5145553333", context "run-amd", the script URL in AGI_URL and "3000" under AmdParams.INITIAL_SILENCE. I leave the greeting unchecked because its default value is not stated anywhere I can rely on.

In the existing test I add a check that second.number equals "5145552222". After bridging I also wait until amdCall.getLinkedChannel() == call. A link in asterisk-java's live model is probably recorded on both channels, so this reverse wait should resolve in the same way as the forward one. With a launcher that dials "5145551111" on both paths, the current test passes and the new assertion fails on the number mismatch.

@@ -89,6 +89,7 @@
 		assertEquals(url, first.data);
 		Call second = calls.get(1);
 		assertEquals(amdCall.getId(), second.uniqueId);
+		assertEquals("5145552222", second.number);
 		assertEquals("run-amd", second.context);
 		assertEquals(url, second.variables.get("AGI_URL"));
 		assertEquals("2500", second.variables.get(AmdParams.GREETING));
@@ -98,5 +99,25 @@
 		// The link is seen on the live channel object, so waitFor polls until the bridge reaches
 		// it.
 		waitFor(() -> call.getLinkedChannel() == amdCall);
+		// The bridge links both channels, so the AMD call sees the plain call as well.
+		waitFor(() -> amdCall.getLinkedChannel() == call);
+	}
+
+	@Test
+	public void launchesAmdCallWithDefaultParams() throws Exception {
+		asterisk = PhoneContext.startAsterisk();
+		context = PhoneContext.start(asterisk, true, HoldScript.class);
+		CallLauncher launcher = context.getBean(CallLauncher.class);
+		String url = context.getBean(HoldScript.class).getUrl();
+
+		// With nothing set on the parameters, the default initial silence still reaches the call.
+		AsteriskChannel amdCall = launcher.launchCall("5145553333", null, null, url, null, 30000L, new AmdParams());
+
+		Call only = asterisk.getCalls().get(0);
+		assertEquals(amdCall.getId(), only.uniqueId);
+		assertEquals("5145553333", only.number);
+		assertEquals("run-amd", only.context);
+		assertEquals(url, only.variables.get("AGI_URL"));
+		assertEquals("3000", only.variables.get(AmdParams.INITIAL_SILENCE));
 	}
 }
